Exporting a user to the hub can silently flip that user's local banned flag. A 403 bans the user before a second try, and linking to an existing hub account can take over its ban state. The export result still reads like a plain success. The success message should say when the user ended up banned or unbanned, and stay as it is otherwise.

Two paths here touch the local `banned` flag. When the hub answers 403, `add` sets `youtrackEntity.banned = true` and calls `doExport` again. In `linkUserWithHub`, the hub's ban state overrides the local one for non-root users on non-hosted installs. Both then return a `SuccessExportResult` whose text mentions only the login. The 403 case does leave a warning in the log, but whoever reads just the result has no hint that an account has been locked or reopened.

What is missing is the flag's value from before the operation. I keep it in `wasBanned` and compare it with `user.banned` when the message is built. Comparing the two at the end is better than appending a fixed sentence in the 403 branch, because a user who was already banned has not changed and should get the old text. It also gives both paths one rule, held in a small private helper that returns either an empty string or a short ending. Another idea is a separate field on the result, but that means changing a type that other adapters probably share, and the message is already there for this purpose.

In `doExport` the earlier value becomes a second parameter that defaults to the flag on entry, so the ordinary first attempt needs nothing extra. The 403 branch has to read the flag before setting it and pass that value along, since by the time `doExport` starts the flag is already true. In `linkUserWithHub` the value is read before the `try`. If linking fails midway, the catch logs a warning and the method still returns success, and the ending then reflects whatever state the flag really reached.

Take an active user `anna` whose first attempt gets a 403 and whose second succeeds. Today the message is "User anna exported into Hub"; with the change it is "User anna exported into Hub, the user is now banned locally". If `anna` was banned beforehand, both versions give the first text. For a locally banned `boris` linked to an active hub account on a non-hosted install, today's "User boris linked with an existing Hub user" gains ", the user is no longer banned locally".

The bulk exporter also calls `linkUserWithHub` with two arguments, and that signature stays as it is, so it gets the fuller message for free. Whether anything matches on the exact success text still has to be checked; I keep the old wording as the beginning so that a prefix match holds. A second attempt that throws still leaves `add` uncaught with the flag set, and I leave that alone because there is no success message to extend. Tests should pin the 403 retry for an active and for an already banned user, and linking in both directions as well as with matching ban states, where the text must be exactly the old one.

@@ -65,8 +65,9 @@
                     // leave `add` uncaught, because later catch clauses of the same try don't
                     // cover code inside a catch block.
                     logger.warn("Got 403 from Hub on user export, will try once again with user ${youtrackEntity.login} banned")
+                    val wasBanned = youtrackEntity.banned
                     youtrackEntity.banned = true
-                    doExport(youtrackEntity)
+                    doExport(youtrackEntity, wasBanned)
                 } else {
                     FailureExportResult("Following user cannot be exported to hub: ${youtrackEntity.login}", e)
                 }
@@ -74,7 +75,11 @@
                 FailureExportResult("Following user cannot be exported to hub: ${youtrackEntity.login}", e)
             }
 
-    private fun doExport(user: XdUser): SuccessExportResult {
+    /**
+     * [wasBanned] is the local ban flag from before the export began. Pass it explicitly if the
+     * flag has already been changed for the sake of this export, so that the result can tell.
+     */
+    private fun doExport(user: XdUser, wasBanned: Boolean = user.banned): SuccessExportResult {
         val userJson = dtoBuilder.build(user)
         val ringId = retry { UserHubSyncAdapterDoExportRingIdClosure(this, userJson).invoke() }
         // The id is stored before the `!!` check below, so a null id is written to `hubUuid` and
@@ -82,10 +87,11 @@
         user.hubUuid = ringId
 
         ringApi.syncNow()
-        return SuccessExportResult(ringId!!, "User ${user.login} exported into Hub")
+        return SuccessExportResult(ringId!!, "User ${user.login} exported into Hub${banChangeNote(user, wasBanned)}")
     }
 
     fun linkUserWithHub(user: XdUser, ringId: String): HubExportResult {
+        val wasBanned = user.banned
         try {
             val dto = dtoBuilder.build(user)
             // For non-root users on non-hosted installs, Hub's ban state overrides the local one.
@@ -99,8 +105,19 @@
             persistentLog.warn("Got an error while linking user with Hub. His/her local data will be discarded.", e)
         }
         user.hubUuid = ringId
-        return SuccessExportResult(ringId, "User ${user.login} linked with an existing Hub user")
+        return SuccessExportResult(ringId, "User ${user.login} linked with an existing Hub user${banChangeNote(user, wasBanned)}")
     }
+
+    /**
+     * Ending for a success message that tells how the local ban flag differs from [wasBanned].
+     * Empty if the flag is the same as before.
+     */
+    private fun banChangeNote(user: XdUser, wasBanned: Boolean): String =
+            when {
+                user.banned == wasBanned -> ""
+                wasBanned -> ", the user is no longer banned locally"
+                else -> ", the user is now banned locally"
+            }
 
     override public fun update(youtrackEntity: XdUser) {
         // Exceptions from the client are not caught here.
